When an attach order's validation parameters fail to stream, the error does not say what went wrong. An object of the wrong type where a rule belongs escapes as a bare ClassCastException, and an invalid rule is reported without saying which of the fourteen it was. The unsupported-version message says only "this class" and not which version would do. Invalid data should surface as InvalidObjectException naming the rule, the concrete class and the protocol version, on reading and writing alike. The version refusal should state the direction and the minimum version. The stream format must not change.

I start from what readFrom does with each rule. It takes the next object from the reader, casts it to ParameterRuleTO and stores it. There are fourteen such reads, nine of them behind a check for version 43 or later. Nothing around a cast records which field was being filled, so when one fails, only the stack trace line points to the field, and only for someone with matching sources.

The type of that failure is awkward too. The method declares IOException and already refuses old versions with InvalidObjectException, which is an IOException. A wrong object in the stream is just as much a data problem, yet it leaves as an unchecked ClassCastException. Code that guards a read by catching IOException handles the first case and misses the second. The comment above the plRule read even documents this, so it has to change along with the behaviour.

The most likely way to get a wrong object is misalignment. Fields are found purely by position, and the set of positions depends on the version. If the two ends disagree about a gate, every later read takes its neighbour's value. Two rules swapped this way both pass a type check, so I cannot detect that. Where an object of another type lands in a rule's place, though, the rule name together with the version is exactly what someone needs to find the gate at fault.

The version refusal has a smaller fault. Both methods throw the same sentence, which says serialize/deserialize and "this class". The reader of a log cannot tell the direction, cannot tell which subclass was involved, and is not told that 39 is the lowest version accepted. All of that is known where the exception is thrown, so the message can simply carry it.

My approach is to route each rule through one small private method for reading and one for writing, each given the version and the field's name. The reading one fetches the object, checks its type and either returns it or throws InvalidObjectException. A single try block around the whole method body would need fewer changes, but it would not know which rule was current without a separate tracking variable, and it would also catch failures coming from super.readFrom, which are not about these rules.

I also considered catching ClassCastException around each read. I prefer an explicit instanceof check, because a ClassCastException thrown inside the reader for its own reasons would otherwise be reported as a wrong type at this position, which may be false. With the check, the message can give the class actually found, and it speaks only about the object that was returned.

Null needs care. Today a null object passes the cast and is stored, with no complaint from readFrom. Rejecting it now would refuse streams that are accepted today, so the type check applies only to non-null objects and null is returned as before. Whether a null rule causes trouble later is a separate question, and I leave it alone here.

A rule may also fail while it is being streamed itself. ParameterRuleTO probably has version checks of its own, though that still has to be checked. If the reader or writer throws InvalidObjectException for any such reason, the new methods rethrow the same type with the rule name in front of the original message, and keep the original exception as the cause. Handlers that catch InvalidObjectException still work, and the inner stack trace is not lost.

I do not wrap other IOExceptions. An end of stream or a broken connection has a meaning of its own, and callers may tell EOFException apart from the rest. Replacing it with a general exception would hide that, and replacing it with InvalidObjectException would be wrong, since the data is not invalid but absent. Those exceptions therefore pass through the new methods untouched, without a rule name. I accept that limit.

Take an object of LimitAttachOrderValidationParams read at version 38. The present lines give "Unable to serialize/deserialize this class for protocol version 38". The new lines give "Unable to deserialize unnamed.LimitAttachOrderValidationParams for protocol version 38: version 39 or later is required". Writing at 38 gives the same text with "serialize". The exception type is the same as before, and it is still thrown before the superclass call, so a refused version changes nothing and writes nothing.

Now take version 40 with a String where slaveBuyPriceRuleOfOffset belongs. At that version it is the second object after priceOffsetRule. Today the cast throws ClassCastException. With the new lines the read throws InvalidObjectException saying "Unable to deserialize rule slaveBuyPriceRuleOfOffset of unnamed.LimitAttachOrderValidationParams for protocol version 40: expected ParameterRuleTO but found java.lang.String". In both cases the fields read earlier keep their new values. I do not try to make the read all-or-nothing, because super.readFrom has already run by then.

The format must stay exactly as it is. Every read and write keeps its position and its gate, the two flags remain raw booleans, and the writing method passes the same reference to writeObject once. On the successful path the bytes and the resulting fields are therefore the same as now. The names are passed as literals beside each field, so the main risk is a name that does not match its field, and that deserves a careful look at every pair.

The messages use getClass().getName(), because this class is abstract and the object at hand is always a subclass. ProtectedOrderValidationParams holds its stopLossParams as the abstract type, so the concrete name tells a reader something the declared type does not. What callers notice is limited to the new texts and to ClassCastException becoming InvalidObjectException for a misplaced object. Anything that matches on the old version sentence would need adjusting, and I think that is unlikely.

A test should put a foreign object at each rule position, at version 43 for all fourteen rules and at version 40 for the five that exist there, and check the exception type and that the message names that rule. That also catches any mismatched literal on the reading side. Further cases should pin that null is still accepted, that an InvalidObjectException from the reader or writer arrives as the cause, that an EOFException comes through as the same object, and that version 38 is refused in both directions with the right verb. A round trip at 42 and at 43 guards the order.

@@ -122,7 +122,7 @@
         // Below 39 the read fails before super.readFrom runs, so nothing of this object is
         // changed.
         if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw unsupportedVersion("deserialize", version);
         }
         // Superclass fields come first, as in writeTo; the two orders must stay in step or every
         // later field is read from the wrong position.
@@ -130,48 +130,48 @@
         // plRule is present only from version 43; for older streams the field keeps its current
         // value.
         if (version >= 43) {
-            // The cast throws ClassCastException if the object at this position is not a
-            // ParameterRuleTO.
-            plRule = (ParameterRuleTO) in.readObject();
+            // readRule throws InvalidObjectException naming the rule if the object at this position
+            // is not a ParameterRuleTO; the name passed must be that of the field being assigned.
+            plRule = readRule(in, version, "plRule");
         }
         // The two flags and priceOffsetRule are read at every supported version, the flags before
         // the rule.
         priceOffsetEditable = in.readBoolean();
         priceOffsetMasterByDefault = in.readBoolean();
-        priceOffsetRule = (ParameterRuleTO) in.readObject();
+        priceOffsetRule = readRule(in, version, "priceOffsetRule");
         if (version >= 43) {
             // From here the buy rules come before the sell rules, and each side follows the order
             // OffsetRuleOfPl, OffsetRuleOfPrice, PlRuleOfOffset, PlRuleOfPrice, PriceRuleOfOffset,
             // PriceRuleOfPl, with the Pl-related ones present only from 43.
-            slaveBuyOffsetRuleOfPl = (ParameterRuleTO) in.readObject();
+            slaveBuyOffsetRuleOfPl = readRule(in, version, "slaveBuyOffsetRuleOfPl");
         }
         // Trace at version 40: after priceOffsetRule the next objects are
         // slaveBuyOffsetRuleOfPrice, slaveBuyPriceRuleOfOffset, slaveSellOffsetRuleOfPrice and
         // slaveSellPriceRuleOfOffset, in that order, and nothing else follows.
-        slaveBuyOffsetRuleOfPrice = (ParameterRuleTO) in.readObject();
-        if (version >= 43) {
-            slaveBuyPlRuleOfOffset = (ParameterRuleTO) in.readObject();
-        }
-        if (version >= 43) {
-            slaveBuyPlRuleOfPrice = (ParameterRuleTO) in.readObject();
-        }
-        slaveBuyPriceRuleOfOffset = (ParameterRuleTO) in.readObject();
-        if (version >= 43) {
-            slaveBuyPriceRuleOfPl = (ParameterRuleTO) in.readObject();
-        }
-        if (version >= 43) {
-            slaveSellOffsetRuleOfPl = (ParameterRuleTO) in.readObject();
-        }
-        slaveSellOffsetRuleOfPrice = (ParameterRuleTO) in.readObject();
-        if (version >= 43) {
-            slaveSellPlRuleOfOffset = (ParameterRuleTO) in.readObject();
-        }
-        if (version >= 43) {
-            slaveSellPlRuleOfPrice = (ParameterRuleTO) in.readObject();
-        }
-        slaveSellPriceRuleOfOffset = (ParameterRuleTO) in.readObject();
-        if (version >= 43) {
-            slaveSellPriceRuleOfPl = (ParameterRuleTO) in.readObject();
+        slaveBuyOffsetRuleOfPrice = readRule(in, version, "slaveBuyOffsetRuleOfPrice");
+        if (version >= 43) {
+            slaveBuyPlRuleOfOffset = readRule(in, version, "slaveBuyPlRuleOfOffset");
+        }
+        if (version >= 43) {
+            slaveBuyPlRuleOfPrice = readRule(in, version, "slaveBuyPlRuleOfPrice");
+        }
+        slaveBuyPriceRuleOfOffset = readRule(in, version, "slaveBuyPriceRuleOfOffset");
+        if (version >= 43) {
+            slaveBuyPriceRuleOfPl = readRule(in, version, "slaveBuyPriceRuleOfPl");
+        }
+        if (version >= 43) {
+            slaveSellOffsetRuleOfPl = readRule(in, version, "slaveSellOffsetRuleOfPl");
+        }
+        slaveSellOffsetRuleOfPrice = readRule(in, version, "slaveSellOffsetRuleOfPrice");
+        if (version >= 43) {
+            slaveSellPlRuleOfOffset = readRule(in, version, "slaveSellPlRuleOfOffset");
+        }
+        if (version >= 43) {
+            slaveSellPlRuleOfPrice = readRule(in, version, "slaveSellPlRuleOfPrice");
+        }
+        slaveSellPriceRuleOfOffset = readRule(in, version, "slaveSellPriceRuleOfOffset");
+        if (version >= 43) {
+            slaveSellPriceRuleOfPl = readRule(in, version, "slaveSellPriceRuleOfPl");
         }
     }
 
@@ -183,47 +183,47 @@
         int version = out.getRegistrySize();
         // Throws before super.writeTo, so nothing is written for versions below 39.
         if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw unsupportedVersion("serialize", version);
         }
         super.writeTo(out);
         // At version 42 this and the other eight Pl-related rules are left out, so the output
         // after the superclass data is two booleans and five rules.
         if (version >= 43) {
-            out.writeObject(plRule);
+            writeRule(out, version, "plRule", plRule);
         }
         // The flags are written as raw booleans, not objects, so they must be read back with
         // readBoolean at the same position.
         out.writeBoolean(priceOffsetEditable);
         out.writeBoolean(priceOffsetMasterByDefault);
         // priceOffsetRule is written at every supported version, right after the two flags.
-        out.writeObject(priceOffsetRule);
-        if (version >= 43) {
-            out.writeObject(slaveBuyOffsetRuleOfPl);
-        }
-        out.writeObject(slaveBuyOffsetRuleOfPrice);
-        if (version >= 43) {
-            out.writeObject(slaveBuyPlRuleOfOffset);
-        }
-        if (version >= 43) {
-            out.writeObject(slaveBuyPlRuleOfPrice);
-        }
-        out.writeObject(slaveBuyPriceRuleOfOffset);
-        if (version >= 43) {
-            out.writeObject(slaveBuyPriceRuleOfPl);
-        }
-        if (version >= 43) {
-            out.writeObject(slaveSellOffsetRuleOfPl);
-        }
-        out.writeObject(slaveSellOffsetRuleOfPrice);
-        if (version >= 43) {
-            out.writeObject(slaveSellPlRuleOfOffset);
-        }
-        if (version >= 43) {
-            out.writeObject(slaveSellPlRuleOfPrice);
-        }
-        out.writeObject(slaveSellPriceRuleOfOffset);
-        if (version >= 43) {
-            out.writeObject(slaveSellPriceRuleOfPl);
+        writeRule(out, version, "priceOffsetRule", priceOffsetRule);
+        if (version >= 43) {
+            writeRule(out, version, "slaveBuyOffsetRuleOfPl", slaveBuyOffsetRuleOfPl);
+        }
+        writeRule(out, version, "slaveBuyOffsetRuleOfPrice", slaveBuyOffsetRuleOfPrice);
+        if (version >= 43) {
+            writeRule(out, version, "slaveBuyPlRuleOfOffset", slaveBuyPlRuleOfOffset);
+        }
+        if (version >= 43) {
+            writeRule(out, version, "slaveBuyPlRuleOfPrice", slaveBuyPlRuleOfPrice);
+        }
+        writeRule(out, version, "slaveBuyPriceRuleOfOffset", slaveBuyPriceRuleOfOffset);
+        if (version >= 43) {
+            writeRule(out, version, "slaveBuyPriceRuleOfPl", slaveBuyPriceRuleOfPl);
+        }
+        if (version >= 43) {
+            writeRule(out, version, "slaveSellOffsetRuleOfPl", slaveSellOffsetRuleOfPl);
+        }
+        writeRule(out, version, "slaveSellOffsetRuleOfPrice", slaveSellOffsetRuleOfPrice);
+        if (version >= 43) {
+            writeRule(out, version, "slaveSellPlRuleOfOffset", slaveSellPlRuleOfOffset);
+        }
+        if (version >= 43) {
+            writeRule(out, version, "slaveSellPlRuleOfPrice", slaveSellPlRuleOfPrice);
+        }
+        writeRule(out, version, "slaveSellPriceRuleOfOffset", slaveSellPriceRuleOfOffset);
+        if (version >= 43) {
+            writeRule(out, version, "slaveSellPriceRuleOfPl", slaveSellPriceRuleOfPl);
         }
     }
 
@@ -421,4 +421,51 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    /**
+     * Reads the next object as the rule with the given field name. A null is returned as it is; an
+     * object of any other type, or a rule the reader reports as invalid, fails with an
+     * InvalidObjectException that names the rule. Other IOExceptions pass through unchanged.
+     */
+    private ParameterRuleTO readRule(DataReader in, int version, String name) throws IOException {
+        Object rule;
+        try {
+            rule = in.readObject();
+        } catch (InvalidObjectException e) {
+            throw invalidRule("deserialize", version, name, e.getMessage(), e);
+        }
+        if (rule != null && !(rule instanceof ParameterRuleTO)) {
+            throw invalidRule("deserialize", version, name,
+                    "expected ParameterRuleTO but found " + rule.getClass().getName(), null);
+        }
+        return (ParameterRuleTO) rule;
+    }
+
+    /**
+     * Counterpart of readRule: writes the rule as one object and names it if the writer reports it
+     * as invalid.
+     */
+    private void writeRule(DataWriter out, int version, String name, ParameterRuleTO rule) throws IOException {
+        try {
+            out.writeObject(rule);
+        } catch (InvalidObjectException e) {
+            throw invalidRule("serialize", version, name, e.getMessage(), e);
+        }
+    }
+
+    private InvalidObjectException invalidRule(String action, int version, String name, String reason, Throwable cause) {
+        InvalidObjectException failure = new InvalidObjectException("Unable to " + action + " rule " + name +
+                " of " + getClass().getName() + " for protocol version " + version + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The message carries the name of the concrete subclass, as this class has no instances of its
+     * own.
+     */
+    private InvalidObjectException unsupportedVersion(String action, int version) {
+        return new InvalidObjectException("Unable to " + action + " " + getClass().getName() +
+                " for protocol version " + version + ": version 39 or later is required");
+    }
 }
